The news list in the personal centre gives no sign of what happened when a load brings nothing new. A failed refresh or load-more just stops the spinner and leaves the list as it was, with no message. When the server has no more rows, the list keeps offering "load more", and every pull asks again from the same offset. A user with no news sees a blank list and no hint.

Wanted:
- a short message when a load fails;
- a message when the list has ended, or has nothing in it at all;
- no more load-more offers after the end, until a refresh brings rows again.

Today the activity turns on both pull-to-refresh and pull-to-load once in `initView`, and never changes either setting again. Each reply to `loadData` stops both indicators, clears `infos` on a successful refresh, appends the returned rows on any success, and notifies the adapter. Failure is reached when `resultCode` is non-zero or `result.response.errorcode` is non-zero. Nothing visible happens on failure apart from the spinner stopping, and that is the first gap.

The second gap is the end of the list. A load-more asks from `infos.size()`. Say ten rows are held and the server has nothing beyond them. A pull asks from offset 10, gets an empty `result.infos`, appends nothing, and notifies the adapter. The footer is still there. The next pull asks from offset 10 again and gets the same empty answer, and this repeats forever. With the new lines, that same empty reply marks the list as ended. Load-more is switched off through `xlist.setPullLoadEnable(false)` and a short toast says there is nothing more. The next pull therefore never happens.

The third gap is the empty account. The first load runs as a refresh from offset 0. If it comes back successful with zero rows, the user sees an empty list with a live load-more footer underneath it. I treat that case the same way as the end of the list, with a different message: a refresh that brings no rows says the user has not published any news yet, and turns load-more off.

I do not know the page size the server uses, and nothing in this class states it. That rules out the usual "fewer rows than a page means the end" test. The only safe signal of the end is a successful reply with no rows at all, so that is the rule I use. The cost is one extra request at the very end of a long list: the last short page still leaves load-more on, and the following pull returns empty and switches it off. Guessing a page size could hide real rows, so I accept that cost.

I keep a small `hasMore` flag next to `start`, and also drive the list's own pull-load setting from it. The flag lets `onLoadMore` stop early if the widget still fires once after being told to stop, for example during an in-flight gesture. In that case it calls `stopLoadMore` and returns without asking the server. Relying on the widget alone would be simpler, but a stray callback would then send the useless request I am trying to avoid. The flag starts true, which matches `setPullLoadEnable(true)` in `initView`. I add a comment there saying the setting is later switched off by empty replies.

Failures must not touch `hasMore`. A failed load-more should stay retryable, so the footer remains and the user can pull again from the same offset. A failed refresh leaves the old rows in place, as it does today, so the current end state is still correct for them and is left alone. Only a successful reply, whether refresh or load-more, recomputes `hasMore`, from the number of rows that reply appended. A successful refresh that returns rows therefore turns load-more back on after an earlier end.

I count the appended rows inside the existing loop rather than asking `result.infos` for its size. Its declared type lives in `WebApi_News` and is probably a list, but the loop only needs it to be iterable. Counting inside the loop relies on nothing more than the code already assumes.

For the failure message I considered showing `resultMsg`. It is the transport's text, though, and its meaning when `resultCode` is 0 but `errorcode` is not is unclear; it could easily be technical or even a success word. A fixed message, worded differently for a failed refresh and a failed load-more, is honest and predictable. On the failure path I deliberately do not read `result` beyond what the existing short-circuit condition reads. When `resultCode` is non-zero, `result` may well be null, and the current code never dereferences it in that case.

The success test is now computed once into a local `ok` and reused for clearing, appending and the end check. The existing behaviour therefore stays exactly the same:
- a failed refresh still keeps the old rows;
- both indicators still stop on every reply;
- the adapter is still notified even when nothing changed.

The comments around those lines stay true, and I add short comments for the new branches.

Toasts use the activity as context, as the rest of the class does for the intent. The helper methods are instance methods so the anonymous callback can reach them through the enclosing instance, the same way it already reaches `xlist` and `adapter`. `android.widget.Toast` is the one new import.

Edge cases:
- A refresh that succeeds with zero rows clears the list, shows the empty hint and hides load-more; a later refresh that returns rows brings it back.
- A load-more that fails shows the failure toast and keeps load-more on.
- With ten rows held, a load-more returning three rows appends them, giving thirteen, and keeps load-more on; the next one asks from offset 13.
- A reply that is successful but empty on load-more leaves the thirteen rows, toasts, and turns load-more off.

Nothing changes for callers: the activity is still opened by a plain intent, the click handling on rows is untouched, and `loadData` keeps its public signature.

A test should pin down three things. After an empty successful load-more, `onLoadMore` no longer issues a request. A successful non-empty refresh restores load-more. A failed load-more leaves load-more enabled and `infos` unchanged. The existing navigation test that opens this list and taps into the detail screen should keep passing, since row contents and click behaviour are the same.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenriRo.R;
 import com.branelio.circle.UserManager;
@@ -45,6 +46,11 @@
 	 */
 	private List<WebApi_News.info> infos = new ArrayList<WebApi_News.info>();
 	public int start;
+	/**
+	 * False once a successful reply has brought no rows, so load-more stops asking from the same
+	 * offset again; a successful refresh that brings rows sets it back to true.
+	 */
+	private boolean hasMore = true;
 	
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,7 @@
 		
 		xlist = (XListView1) findViewById(R.id.personnews_xlist);
 		xlist.setPullRefreshEnable(true);
+		// Load-more starts on and is switched off once a successful reply comes back empty.
 		xlist.setPullLoadEnable(true);
 		xlist.setXListViewListener(new XListView1.IXListViewListener() {
 			@Override
@@ -71,6 +78,11 @@
 			}
 			@Override
 			public void onLoadMore() {
+				// Once the end has been reached nothing more is asked for; only a refresh starts over.
+				if (!hasMore) {
+					xlist.stopLoadMore();
+					return;
+				}
 				loadData(false);
 			}
 		});
@@ -103,6 +115,34 @@
 		}
 	}
 	
+	/**
+	 * An empty successful reply is taken as the end of the list: load-more is switched off and the
+	 * user is told, with a separate hint when a refresh finds no news at all.
+	 */
+	private void updateHasMore(boolean refresh, int added) {
+		hasMore = added > 0;
+		xlist.setPullLoadEnable(hasMore);
+		if (hasMore) {
+			return;
+		}
+		if (refresh) {
+			Toast.makeText(this, "还没有发布过新闻", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "没有更多新闻了", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Tells the user a load failed; the list itself is left as it was.
+	 */
+	private void showLoadFailure(boolean refresh) {
+		if (refresh) {
+			Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	public void loadData( final boolean refresh) {
 		// Example: with 10 rows held, a load-more asks from offset 10 and appends the reply, while
 		// a refresh asks from 0.
@@ -114,15 +154,23 @@
 				// Both indicators stop on every reply, failures included.
 				xlist.stopLoadMore();
 				xlist.stopRefresh();
+				boolean ok = resultCode == 0 && result.response.errorcode == 0;
+				if (!ok) {
+					// A failure leaves hasMore alone, so a failed load-more can be pulled again.
+					showLoadFailure(refresh);
+				}
 				// Old rows are dropped only when a refresh succeeds, so a failed refresh leaves
 				// them in place.
-				if (refresh && resultCode == 0 && result.response.errorcode == 0) {
+				if (refresh && ok) {
 					infos.clear();
 				}
-				if (resultCode == 0 && result.response.errorcode == 0) {
+				if (ok) {
+					int added = 0;
 					for (WebApi_News.info info : result.infos) {
 						infos.add(info);
+						added++;
 					}
+					updateHasMore(refresh, added);
 				}
 				// The adapter is notified even after a failure, in which case the list is
 				// unchanged.
